The point history entity stores the issue date and the expected date the points are obtained only as raw strings. That leaves every screen or logic class to parse them and to work out on its own whether an entry's points are still waiting to be granted. The point screen needs to tell pending points from points already obtained, show how many days remain until they are granted, and split totals the same way. I'd like the entity itself to answer these questions for a given base date. The caller should supply the date format, because the stored strings must stay exactly as they are.

Right now the entity is a plain holder. getPointHpnDate returns the pointHpnDate string untouched, and setPointObtnExpctDate stores whatever string it receives. The point screen logic fills these fields from JSON with JsonUtil.getString, so they carry text in whatever form the server sends. The entity gives no way to read them as dates. Anything that needs to reason about time has to parse the strings itself.

The expected obtain date is the field that matters most. An expected date in the future means the points are booked but not yet granted. A user-facing point screen almost certainly needs that split: points already usable, points still coming, and how long until they arrive. Every consumer that wants this has to repeat the same null check, parse and comparison. Some will probably compare the strings lexically, which only works for some formats. The rule "pending means the expected date is after today" belongs with the data it describes.

I don't want to change the stored fields or their getters. The strings come from and go back to JSON and the database, and other code reads them as strings. So the new behaviour sits beside them as extra read-only methods. getPointHpnDate, getPointObtnExpctDate, getPoint and all the setters keep their signatures and return the same values.

The main design question is the date format. The entity does not know whether the server sends dashes, slashes or compact digits, and I should not guess one format and bake it in. Each date method therefore takes a java.time DateTimeFormatter from the caller, which knows what the upstream API produces. Another option is a fixed pattern constant in the entity. It would be shorter to call, but it would quietly break the first time a caller with a different format used it. Keeping the format at the call site leaves the entity neutral.

The base date is also a parameter rather than a call to LocalDate.now() inside the entity. That keeps the methods deterministic and testable. It also lets a screen evaluate every row against one consistent date, even when rendering crosses midnight.

Parsing lives in one private static helper, parseDate. A null value, or one that is only whitespace, gives null, meaning "no date". Anything else is trimmed and passed to LocalDate.parse with the given formatter. A malformed date is not swallowed. The DateTimeParseException propagates, and the javadoc says so. Hiding a bad date behind null would make a corrupt row look like "already obtained", and that is worse than failing loudly. getPointHpnLocalDate and getPointObtnExpctLocalDate are thin wrappers over the helper for the two date fields.

isPending is true only when an expected obtain date exists and is strictly after the base date. An entry whose expected date equals the base date counts as obtained that day, so it is not pending. An entry with no expected date is treated as already obtained. Rows without a schedule are most likely immediate grants, and counting them as pending would hold back points the user already has. I state that assumption in the javadoc so nobody has to discover it.

getDaysUntilObtain builds on the same rule. It returns 0 when the entry is not pending, whether because there is no expected date or the date is on or before the base date. Otherwise it returns ChronoUnit.DAYS.between(baseDate, expected), which is then always at least 1. Using 0 for "nothing to wait for" keeps the screen logic simple. Because the condition is checked first, the value can never be negative.

getPendingPoint and getObtainedPoint split the stored point by the same test. Exactly one of them returns point and the other returns 0, so for any entry their sum equals getPoint. A caller can total a history list into two figures without writing its own branching. I leave the point value as stored and do not reinterpret it. The constructor's -1 default would flow through too, but the screen logic always sets the point from JSON before using an entity, so that case does not arise there.

Here is an example with the formatter "yyyy/MM/dd", point 100 and pointObtnExpctDate "2024/05/10". Today, getPointObtnExpctDate gives "2024/05/10" and there is no other answer; the caller must decide on its own. With base date 2024-05-01, isPending is true, getDaysUntilObtain is 9, getPendingPoint is 100 and getObtainedPoint is 0. With base date 2024-05-10, isPending is false, the day count is 0, and the split becomes 0 and 100.

A second example: pointObtnExpctDate is null, which happens when the JSON has no such key. Then isPending is false, getDaysUntilObtain is 0 and getObtainedPoint returns the full point. The helper returns before touching the formatter or base date. If the value is "2024-05-10" while the formatter expects slashes, getPointObtnExpctLocalDate throws DateTimeParseException, and so does every method that depends on it.

Other parts of the file need small changes. The java.time imports go after the package line, and the class javadoc notes that the date helpers take the caller's formatter. No existing comment becomes false, because the stored fields, the constructor defaults and the getters behave as before.

Tests should cover the strict inequality at the boundary, where the expected date equals the base date. They should check that null and blank dates count as obtained, that surrounding whitespace is tolerated, and that a format mismatch raises rather than returning false. They should also confirm that getPendingPoint plus getObtainedPoint always equals getPoint, and that getDaysUntilObtain is never negative.

@@ -1,7 +1,12 @@
 package jp.bravovel.wallet.db.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * ポイント履歴データテーブル<br>
+ * 日付項目は文字列のまま保持し、日付としての判定は呼び出し側が指定する書式で行う。<br>
  */
 public class PointHistEntity {
     /**
@@ -52,6 +57,17 @@
     }
 
     /**
+     * ポイント発行日を日付として取得する。
+     *
+     * @param formatter ポイント発行日の書式
+     * @return ポイント発行日。未設定または空の場合はnull
+     * @throws java.time.format.DateTimeParseException 書式に合わない場合
+     */
+    public LocalDate getPointHpnLocalDate(DateTimeFormatter formatter) {
+        return parseDate(pointHpnDate, formatter);
+    }
+
+    /**
      * @param pointHpnDate ポイント発行日
      */
     public void setPointHpnDate(String pointHpnDate) {
@@ -71,6 +87,28 @@
      */
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * 基準日時点で獲得前(付与待ち)のポイントを取得する。
+     *
+     * @param baseDate 基準日
+     * @param formatter ポイント獲得予定日の書式
+     * @return 獲得前であれば取得ポイント、獲得済みであれば0
+     */
+    public int getPendingPoint(LocalDate baseDate, DateTimeFormatter formatter) {
+        return isPending(baseDate, formatter) ? point : 0;
+    }
+
+    /**
+     * 基準日時点で獲得済みのポイントを取得する。
+     *
+     * @param baseDate 基準日
+     * @param formatter ポイント獲得予定日の書式
+     * @return 獲得済みであれば取得ポイント、獲得前であれば0
+     */
+    public int getObtainedPoint(LocalDate baseDate, DateTimeFormatter formatter) {
+        return isPending(baseDate, formatter) ? 0 : point;
     }
 
     /**
@@ -104,6 +142,48 @@
     }
 
     /**
+     * ポイント獲得予定日を日付として取得する。
+     *
+     * @param formatter ポイント獲得予定日の書式
+     * @return ポイント獲得予定日。未設定または空の場合はnull
+     * @throws java.time.format.DateTimeParseException 書式に合わない場合
+     */
+    public LocalDate getPointObtnExpctLocalDate(DateTimeFormatter formatter) {
+        return parseDate(pointObtnExpctDate, formatter);
+    }
+
+    /**
+     * 基準日時点でポイントが獲得前(付与待ち)かどうかを判定する。<br>
+     * ポイント獲得予定日が基準日より後の場合のみ獲得前とする。<br>
+     * ポイント獲得予定日が未設定の場合は獲得済みとみなす。
+     *
+     * @param baseDate 基準日
+     * @param formatter ポイント獲得予定日の書式
+     * @return 獲得前であればtrue
+     * @throws java.time.format.DateTimeParseException 書式に合わない場合
+     */
+    public boolean isPending(LocalDate baseDate, DateTimeFormatter formatter) {
+        LocalDate expctDate = getPointObtnExpctLocalDate(formatter);
+        return expctDate != null && expctDate.isAfter(baseDate);
+    }
+
+    /**
+     * 基準日からポイント獲得予定日までの日数を取得する。
+     *
+     * @param baseDate 基準日
+     * @param formatter ポイント獲得予定日の書式
+     * @return 獲得予定日までの日数。獲得済みの場合は0
+     * @throws java.time.format.DateTimeParseException 書式に合わない場合
+     */
+    public long getDaysUntilObtain(LocalDate baseDate, DateTimeFormatter formatter) {
+        LocalDate expctDate = getPointObtnExpctLocalDate(formatter);
+        if (expctDate == null || !expctDate.isAfter(baseDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(baseDate, expctDate);
+    }
+
+    /**
      * @return pointType ポイント種別
      */
     public String getPointType() {
@@ -131,4 +211,18 @@
     public void setCommodity(String commodity) {
         this.commodity = commodity;
     }
+
+    /**
+     * 日付文字列を日付に変換する。
+     *
+     * @param value 日付文字列
+     * @param formatter 日付の書式
+     * @return 日付。未設定または空の場合はnull
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
